The files screen only handles one row at a time: to clean up a server, the user has to tap each file, pick delete in its dialog, and start over for the next one. Let the user long-press a row, mark several files and folders, and then move, delete or download them together, with only the actions every marked row allows. Deleting several needs a confirmation. The rows must not shift while a choice is being made, and leaving the screen ends it. If the server refuses some of them, say which, and still refresh the list for the rest.

The list has a single way in for file actions: onItemClick takes the tapped position, finds one FileObject in mRows and works out which actions that one object offers. A folder offers delete, a machine-code file offers select, print, move, delete and download, and anything else offers slice and delete. Nothing holds more than one file, so ten old prints cost ten dialogs. The need is for a choice that spans rows, not for a quicker dialog.

ListView already has what this takes. CHOICE_MODE_MULTIPLE_MODAL starts an action bar on a long press, lets later taps toggle rows while that bar is open, and closes it when the last row is untoggled. While the bar is open the ordinary item click is not dispatched, so onItemClick needs no special case, and without a bar a tap does exactly what it does today. The alternative would be a separate screen or a dialog with check boxes, but that would duplicate the rows and lose the user's place in the list. The bar's labels can reuse the existing action strings, and its title can be the plain number of marked rows, so no new text is required.

Which actions to offer should follow the rule the row dialog already applies. I move the type test out of onItemClick into getRowActions, which returns the same arrays in the same order, and the bar shows move, delete or download only when every chosen file offers it. Two machine-code files give all three; one of them together with a model file gives delete alone, because a model file offers only slice and delete. Select, print and slice make sense for one file at a time and stay out of the bar. Keeping a single source for the rule means the bar can never offer something the row would not.

Folders need care. The rows are depth-first, so a folder "a" holding "a/b.gcode" gives "a/" and then "a/b.gcode" directly under it. If the user marks both and asks for a delete, sending both requests would most likely get the second one refused, since the file is already gone with its folder. The chosen list therefore has to leave out whatever sits under a chosen folder.

I use the row order for that instead of comparing paths. A folder's contents take up the rows right after it, as many as a recursive count of its children. With rows "a/", "a/b.gcode" and "c.gcode" all marked, the walk takes row 0, counts one row inside the folder, skips row 1 and takes row 2, so the requests cover "a" and "c.gcode". Comparing path prefixes would also have to look at the origin, because two storages could hold folders of the same name; counting rows avoids that question altogether.

The biggest hazard is a list refresh in the middle of a choice. showFiles clears mRows and gives the list a new adapter each time it draws, and a new adapter drops the checked rows while the bar stays open. Even if the checks survived, position 2 could by then be a different file, which is unacceptable when the next press may be delete. So showFiles waits while a choice is open and notes that a newer list is pending, and the rows are drawn again as soon as the choice ends. mFiles still takes the new list at once; only the drawing waits.

When nothing is pending, closing the bar does not rebuild the rows, so cancelling a choice does not also throw the user back to the top. clearInformations is the exception to the waiting: it empties the list, and a choice over rows that no longer stand for anything should not outlive it. It ends the choice before showing the empty list.

There is a less obvious trap in view state. A ListView saves its checked positions and whether its bar was open, and starts the bar again on restore. If the list changes while the view is away, those positions would mark the wrong files. Ending the choice in onPause settles it, because that runs before any state is saved, both when the whole screen goes and when only this fragment is taken down. The price is that leaving the screen loses the choice, which I find a fair trade.

Requests for several files cannot simply be bundled into one Request for send. Its contract is a single yes or no, with the lists read again only when the server took the request. Reporting "no" because one file out of five was refused would leave four changes off the screen, and reporting "yes" would hide the refusal. The slicer, profile and timelapse fragments also call FragmentFiles.send, so I leave its signature and its behaviour alone.

A sibling, sendAll, runs in one Runnable given to CommandExecutor, makes the requests one after another and collects the paths that are refused. If at least one went through, it asks PullService to read the lists again; if any failed, it pops the same error toast and puts the refused paths on the status line. For "a" accepted and "c.gcode" refused, one failure is fewer than two files, so the lists are refreshed and "c.gcode" appears after the failure text. If both are refused, nothing has changed on the server and there is no refresh.

The status line is a view, so that text has to go through runOnUiThread, whereas the clearing at the start happens before the work is handed over. Clearing it keeps an earlier failure from being read as the result of the new round. It can briefly wipe an upload's progress text, but the next progress report writes it back.

The choice should only end once the user commits. For a move, askName refuses an empty name, and the choice stays open in that case as well as on cancel. For a delete I want a confirmation that lists the paths: marking rows makes it easy to include one too many, and the number in the bar does not say which they are. Downloads start at once, one per file, with the same call arguments the row action uses for a single file. The row dialog's own delete keeps its current behaviour.

Marked rows also have to look marked. simple_list_item_1 has no background for the activated state, so the rows switch to the platform's activated variant, which is likewise a single text view with the same id. TextSpinnerAdapter probably only inflates the layout it is given and fills in the text, but that is worth checking on a dark theme, where the highlight colour comes from the activity's theme.

A test should pin down the parts that can do harm. With a folder, its child and another file checked, confirming the delete must send two requests, and cancelling must send none and leave the rows checked. A setFiles call during a choice must leave the adapter as it is until the bar closes, and then show the new rows; clearInformations must close the bar and leave the list empty. Mixing a folder with a machine-code file must hide move and download. The row texts with no choice open should also be asserted, since DashboardFragmentsTest already feeds this fragment decoded files and they must read as before.

@@ -3,7 +3,9 @@
  * stores the top-level list and showFiles flattens it depth-first into text rows, filling mRows in
  * the same order so that a tapped position finds its file. Tapping a row offers actions by file
  * type; most requests go through send, which runs them with CommandExecutor and then asks
- * PullService to read the lists again. Uploads copy the picked document into the cache before
+ * PullService to read the lists again. A long press starts a choice of several rows, whose requests
+ * go through sendAll; the rows are not redrawn until the choice ends, so that its positions keep
+ * their files. Uploads copy the picked document into the cache before
  * handing it to ApiSend, and the status line reports their progress.
  */
 package fr.braratec.octodroid.fragment;
@@ -19,9 +21,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,7 +66,8 @@
 /**
  * Dashboard quarter listing the server's files: each folder, then its files, with their paths (and
  * sizes). A tap on a machine-code file offers to select, print, move, delete or download it; on a
- * model file, to slice or delete it; on a folder, to delete it. The upload button puts the files
+ * model file, to slice or delete it; on a folder, to delete it. A long press chooses several rows,
+ * to move, delete or download them together. The upload button puts the files
  * in full screen and opens the picker: the file picked is copied to the cache and uploaded to the
  * server's local storage, and the status line follows the upload. Another button creates a folder.
  * After each change the polling service reads the list again from the server.
@@ -89,6 +96,78 @@
         void onName(String name);
     }
 
+    /**
+     * A request of the API made for each of the chosen files: true when the server took it.
+     */
+    private interface FileRequest
+    {
+        /**
+         * Called on the worker thread, once per file.
+         */
+        boolean send(FileObject file);
+    }
+
+    /**
+     * The bar shown while several rows are being chosen: it counts them and offers the actions they
+     * all have.
+     */
+    private class ChoiceListener implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            for(int action : CHOICE_ACTIONS)
+            {
+                // As in the dialog of a row, the string id is also the key of the action.
+                menu.add(Menu.NONE, action, Menu.NONE, action).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            mChoice = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            final List<FileObject> chosen = getChosen();
+            for(int action : CHOICE_ACTIONS)
+            {
+                menu.findItem(action).setVisible(isOfferedByAll(action, chosen));
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            mode.setTitle(String.valueOf(mLvFiles.getCheckedItemCount()));
+            // Prepares the menu again, as the new choice may offer other actions.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            onChoiceAction((MainActivity) getActivity(), getChosen(), item.getItemId());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            mChoice = null;
+            // Without a newer list the rows are left alone, which keeps the scroll position.
+            if(mHeld)
+            {
+                showFiles();
+            }
+        }
+    }
+
+    /**
+     * The actions that can be done on several files, in the order of the bar.
+     */
+    private static final int[] CHOICE_ACTIONS = {R.string.files_action_move, R.string.files_action_delete, R.string.files_action_download};
+
     private ListView mLvFiles;
     private TextView mTvEmpty;
     private TextView mTvStatus;
@@ -102,6 +181,16 @@
      * The files and folders of the rows, in the same order.
      */
     private final List<FileObject> mRows = new ArrayList<>();
+
+    /**
+     * The bar of the current choice; null when no rows are being chosen.
+     */
+    private @Nullable ActionMode mChoice;
+
+    /**
+     * True when a list came during a choice and still has to be shown.
+     */
+    private boolean mHeld;
 
     /**
      * The two buttons are the only views using this click listener, so onClick tells them apart by
@@ -129,7 +218,19 @@
         // The empty view is shown by the list itself whenever its adapter has no rows.
         mLvFiles.setEmptyView(mTvEmpty);
         mLvFiles.setOnItemClickListener(this);
+        // A long press starts the choice; until then a tap still goes to onItemClick.
+        mLvFiles.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mLvFiles.setMultiChoiceModeListener(new ChoiceListener());
         showFiles();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The list view would save the chosen positions and choose them again in a list that may
+        // have changed since.
+        finishChoice();
+        super.onPause();
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -150,6 +251,8 @@
     public void clearInformations()
     {
         mFiles.clear();
+        // The chosen rows are gone too, so the choice does not hold the empty list back.
+        finishChoice();
         showFiles();
         if(mTvStatus != null)
         {
@@ -251,21 +354,7 @@
     {
         // mRows is in the same order as the adapter rows, so the position indexes it directly.
         final FileObject file = mRows.get(position);
-        final int[] actions;
-        if(file instanceof FolderDetails)
-        {
-            // Any object that is not a folder is cast to FileDetails below.
-            actions = new int[] {R.string.files_action_delete};
-        }
-        else if(((FileDetails) file).isMachineCodeFile())
-        {
-            actions = new int[] {R.string.files_action_select, R.string.files_action_print, R.string.files_action_move,
-                                 R.string.files_action_delete, R.string.files_action_download};
-        }
-        else
-        {
-            actions = new int[] {R.string.files_action_slice, R.string.files_action_delete};
-        }
+        final int[] actions = getRowActions(file);
 
         final String[] labels = new String[actions.length];
         for(int i = 0; i < actions.length; i++)
@@ -285,6 +374,48 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the request for each file in turn on a worker thread. One refusal does not stop the
+     * others: the refused paths are told on the status line, and the polling service reads the lists
+     * again as soon as the server took one of the requests.
+     */
+    private void sendAll(@NonNull final Activity activity, @NonNull final List<FileObject> files, @NonNull final FileRequest request)
+    {
+        // The refusals of an earlier choice are no longer of interest.
+        showStatus("");
+        CommandExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> refused = new ArrayList<>();
+                for(FileObject file : files)
+                {
+                    if(!request.send(file))
+                    {
+                        refused.add(file.getPath());
+                    }
+                }
+                if(refused.size() < files.size())
+                {
+                    PullService.refreshLists();
+                }
+                if(!refused.isEmpty())
+                {
+                    new Toast(activity).pop(R.string.files_request_failed, Toast$Type.ERROR, 1);
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showStatus(activity.getString(R.string.files_request_failed) + "  (" + TextUtils.join(", ", refused) + ")");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -319,6 +450,41 @@
     // ----------------------------------------------------------------------------------------------------
     // PRIVATE
     // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * The actions offered for a file, by its type.
+     */
+    private static int[] getRowActions(@NonNull FileObject file)
+    {
+        if(file instanceof FolderDetails)
+        {
+            // Any object that is not a folder is cast to FileDetails below.
+            return new int[] {R.string.files_action_delete};
+        }
+        if(((FileDetails) file).isMachineCodeFile())
+        {
+            return new int[] {R.string.files_action_select, R.string.files_action_print, R.string.files_action_move,
+                              R.string.files_action_delete, R.string.files_action_download};
+        }
+        return new int[] {R.string.files_action_slice, R.string.files_action_delete};
+    }
+
+    private static boolean isOfferedByAll(@StringRes int action, @NonNull List<FileObject> files)
+    {
+        for(FileObject file : files)
+        {
+            boolean offered = false;
+            for(int rowAction : getRowActions(file))
+            {
+                offered |= rowAction == action;
+            }
+            if(!offered)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void onAction(@NonNull final MainActivity activity, @NonNull final FileObject file, @StringRes final int action)
     {
@@ -378,6 +544,89 @@
     }
 
     /**
+     * Runs an action of the bar on the chosen files. The choice only ends once the user confirms,
+     * so cancelling a dialog comes back to it.
+     */
+    private void onChoiceAction(@NonNull final MainActivity activity, @NonNull final List<FileObject> files, @StringRes int action)
+    {
+        switch(action)
+        {
+            case R.string.files_action_move:
+                askName(R.string.files_action_move, new OnNameListener()
+                {
+                    @Override
+                    public void onName(final String destination)
+                    {
+                        finishChoice();
+                        sendAll(activity, files, new FileRequest()
+                        {
+                            @Override
+                            public boolean send(FileObject file)
+                            {
+                                return ApiSend.moveFile(activity, file.getPath(), destination);
+                            }
+                        });
+                    }
+                });
+                break;
+            case R.string.files_action_download:
+                finishChoice();
+                for(FileObject file : files)
+                {
+                    ApiDownload.downloadFileAndroidApi(activity, Memory$User.getIp(), file.getName(), file.getPath(), file.getOrigin());
+                }
+                break;
+            default:
+                confirmDelete(activity, files);
+                break;
+        }
+    }
+
+    /**
+     * Shows the paths about to be deleted, and deletes them when the user agrees.
+     */
+    private void confirmDelete(@NonNull final MainActivity activity, @NonNull final List<FileObject> files)
+    {
+        final List<String> paths = new ArrayList<>();
+        for(FileObject file : files)
+        {
+            paths.add(file.getPath());
+        }
+        new AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme(activity, AppConfig.getThemeIndex()))
+                .setTitle(R.string.files_action_delete)
+                .setMessage(TextUtils.join("\n", paths))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishChoice();
+                        sendAll(activity, files, new FileRequest()
+                        {
+                            @Override
+                            public boolean send(FileObject file)
+                            {
+                                return ApiSend.deleteFile(activity, file.getPath(), file.getOrigin(), file instanceof FolderDetails);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishChoice()
+    {
+        final ActionMode choice = mChoice;
+        // Cleared first, so that a list held back can be shown while the bar closes.
+        mChoice = null;
+        if(choice != null)
+        {
+            choice.finish();
+        }
+    }
+
+    /**
      * Asks for a name; an empty one is refused with a message.
      */
     private void askName(@StringRes int title, @NonNull final OnNameListener listener)
@@ -473,11 +722,60 @@
             return;
         }
 
+        if(mChoice != null)
+        {
+            // New rows would put other files at the chosen positions: they wait for its end.
+            mHeld = true;
+            return;
+        }
+        mHeld = false;
+
         final List<String> rows = new ArrayList<>();
         // mRows is rebuilt along with the rows so positions keep matching.
         mRows.clear();
         addRows(rows, mRows, mFiles);
-        mLvFiles.setAdapter(new TextSpinnerAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // The activated layout is the one that highlights the chosen rows.
+        mLvFiles.setAdapter(new TextSpinnerAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, rows));
+    }
+
+    /**
+     * The files of the chosen rows. What lies in a chosen folder is left out, as it goes with its
+     * folder.
+     */
+    private List<FileObject> getChosen()
+    {
+        final List<FileObject> chosen = new ArrayList<>();
+        for(int i = 0; i < mRows.size(); i++)
+        {
+            if(!mLvFiles.isItemChecked(i))
+            {
+                continue;
+            }
+            final FileObject file = mRows.get(i);
+            chosen.add(file);
+            if(file instanceof FolderDetails)
+            {
+                // The content of a folder takes the rows right after it.
+                i += countRows(((FolderDetails) file).getChildren());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The number of rows addRows makes of these files.
+     */
+    private static int countRows(List<FileObject> files)
+    {
+        int count = files.size();
+        for(FileObject f : files)
+        {
+            if(f instanceof FolderDetails)
+            {
+                count += countRows(((FolderDetails) f).getChildren());
+            }
+        }
+        return count;
     }
 
     /**
